The print options panel always starts on kana names, and kana is fixed as the group's default. Screens that mainly print English names need a way to make English the starting and default choice instead. Screens that ask for nothing should keep kana.

The furigana group is built with `setDefaultSelectedButton(getKanaRadioButton())`, and the kana button is created with `setSelected(true)`. Both facts are fixed inside lazy getters, so a screen whose users mostly want English names has nowhere to state that preference. Because the group panel getter is public, a screen could reach in and change the state by hand, but it would have to know that two separate things must agree: the button selected now and the button the group regards as its default. Selecting only the English button would leave kana as the default, and a later clear would probably bring kana back.

I want one public method on the panel, `setEijiDefault(boolean)`, that picks the button and applies it to both. The alternative is a constructor argument, but the getters build their components once and keep them, so a value passed in would have to be stored before the layout runs. A method that works on the finished components needs no extra field and can also be called again to return to kana. It uses the same two calls the getters already make, so nothing new is asked of the group or the buttons.

Take a panel the user never touches. Today the kana button is selected, so `furiganakn` should be mapped from `KANASHIMEI`, and the default button is kana. With `setEijiDefault(true)` the English button is both selected and default, so the mapped value should be the English one. With `setEijiDefault(false)`, or with no call at all, the result is kana as before. `RisyJmepPanel` creates the panel with the plain constructor and makes no such call, so it keeps kana.

The call replaces whatever is selected at that moment, so it belongs in screen setup and not after the user has chosen; the method comment should say so. I rely on the group being exclusive, as its class name suggests, to deselect the other button, and that still has to be checked. A test should pin the selected button after true, after true then false, and after a clear that follows true. The two comments that present kana as the unconditional outcome also need to mention the new possibility.

@@ -86,11 +86,24 @@
 			furiganaButtonGroupPanel.add(getKanaRadioButton(), null);
 			furiganaButtonGroupPanel.add(getEijiRadioButton(), null);
 			furiganaButtonGroupPanel.setMappingPropertyName("furiganakn");
-			// Kana is the default choice, which agrees with kanaRadioButton being created already
-			// selected.
+			// Kana is the initial default choice, which agrees with kanaRadioButton being created
+			// already selected. setEijiDefault can change both together.
 			furiganaButtonGroupPanel.setDefaultSelectedButton(getKanaRadioButton());
 		}
 		return furiganaButtonGroupPanel;
+	}
+
+	/**
+	 * ふりがな区分の既定値を設定します。現在の選択状態も既定値に変更されるため、
+	 * 画面の初期化時に呼び出してください。
+	 * 
+	 * @param eijiDefault 英字氏名を既定値とする場合はtrue、ｶﾅ氏名を既定値とする場合はfalse
+	 */
+	public void setEijiDefault(boolean eijiDefault) {
+		CRadioButton defaultButton = eijiDefault ? getEijiRadioButton() : getKanaRadioButton();
+		// The group default and the current selection must agree, so both are set here.
+		getFuriganaButtonGroupPanel().setDefaultSelectedButton(defaultButton);
+		defaultButton.setSelected(true);
 	}
 	
     /**
@@ -104,7 +117,7 @@
 			kanaRadioButton.setBounds(new java.awt.Rectangle(0,1,81,21));
 			kanaRadioButton.setMessage("printcontrol.button.kana");
 			// Starts selected, so the request gets the kana value even if the user never touches
-			// the group.
+			// the group, unless setEijiDefault has moved the selection.
 			kanaRadioButton.setSelected(true);
 			kanaRadioButton.setValue(RisyJmepKougiRequest.FURIGANA_TYPE.KANASHIMEI);
 			kanaRadioButton.setMappingPropertyName("furiganakn");
